A forced logout shows the script popup immediately, while the IM logout is still running. If the user leaves through the popup and signs in again quickly, the late logout answer wipes the new login state.

The user should see a non-dismissable loading indication until the logout has ended, whether it succeeds or fails, and only then the script popup. If the IM side gives no answer within five seconds, sign out locally and continue. Later answers, including ones meant for a screen already replaced by a configuration change, must be ignored. The ban path stays unchanged.

In the type 0 branch, onCreate registers the activity, calls logout() and on the next statement calls showTripartiteScriptDialog(). The comment there says it outright: the popup is shown at once and does not wait for the asynchronous logout. The local cleanup hangs on the IM callback, because both onSuccess and onError do nothing but call clearLoginState(). So two things run side by side: a popup the user can act on, and a cleanup that lands whenever the IM side answers.

That ordering is the cause of the trouble. clearLoginState() stops the tick, tears down TUIKit and wipes the user data, and it does so without asking whose login it is clearing. If the popup's own view leads the user back to signing in, which it probably does, a slow answer arrives after the new login and removes it. The user sees a sign-in that appears to work and then falls apart.

Take an answer that arrives after three seconds, with a user who needs two seconds to leave through the popup. Today the popup is usable at about zero, the user is gone at two, and clearLoginState() runs at three against whatever state exists by then. With the new order, the user sees the loading popup until three, the state is cleared at three, and the script popup appears only afterwards. There is nothing left pending that could hit a later login.

The simplest cure would be to move the popup call into the two callbacks. I don't want only that, because it makes the whole screen depend on the IM side answering. While the request is pending the user would look at an activity with no popup, and if no answer ever came there would be no way forward. So the wait needs something on screen and an upper limit.

For the screen I use the loading popup of XPopup, built with the same four options as the script popup, including no dismissal on back press or outside touch. That keeps the rule in the header comment, that the user can leave only through a popup's own view. A bare progress view would not block the back button, and leaving early is exactly what I am trying to prevent.

For the limit I pick five seconds. The existing code already treats a failed IM logout as good enough to sign out locally, and a missing answer is in my view just another failure. With no answer at all, today the script popup shows but the state is never cleared; with the limit, the state is cleared at five seconds and the script popup follows. The exact number is a judgement: long enough for an ordinary slow connection, short enough that nobody takes the app for frozen.

Now three events can end a logout: success, failure and the limit. I send all three through finishLogout(), which checks logoutFinished first and sets it before doing anything else. If the limit fires at five seconds and the IM answer turns up at seven, the second arrival returns immediately and touches nothing. Without that check, the limit would bring the original problem back, since the late answer would clear the state again after the user has moved on.

The flag and the popups should be touched on one thread only. I don't want to rely on which thread the IM callback uses, so both callbacks hand over through runOnUiThread, and the timer uses a handler on the main looper. If the callback is already on the main thread, runOnUiThread runs the task directly, so it costs nothing there. No locking is needed.

That direct execution does open one corner: the answer may come before logout() even returns. In that case finishLogout() has already run and shown the script popup, and putting up a loading popup afterwards would leave it there forever, covering the screen. So onCreate shows the loading popup only if logoutFinished is still false after the call. The null check in finishLogout() covers the same case from the other side.

The activity can also go away during the wait. Today the callback clears the login state regardless of that, and I keep it so: finishLogout() cleans up first and only then asks isFinishing() and isDestroyed() before touching popups. Showing a popup was safe inside onCreate, but from a delayed callback it needs that question. The pending timer therefore stays armed on an ordinary destroy, which holds the activity for at most five seconds more.

A configuration change is different. The new instance goes through onCreate again and starts its own logout, as it does now. If the old instance kept waiting, it could clear the state after the new one has already released the user, which is the same fault in another form. So in onDestroy(), when isChangingConfigurations() is true, the old instance marks its logout as finished and removes its timer. The new instance still does the cleanup, so nothing is lost.

logout() is public, so I keep its name and signature. It resets the flag at the start, so a repeated call clears the state again as it does today. What differs is that it now also ends with the script popup. onCreate calls it on the type 0 path; I think no other class calls it on this activity, but that still has to be checked. OneKeyLoginHelper and LoginActivity only build an intent for ConstraintActivity, and the intent's extras keep their meaning.

One consequence deserves a look before merging. The script popup is now always built after UserManager has been cleaned and TripartiteScriptManager released, where it usually came first before. It probably copes, since the release could already happen while it was on screen, but whether TripartiteScriptPopView reads either of them while being set up has to be confirmed. If it does, the needed value should be read before the logout starts, not by going back to the old order.

A test should hold the IM callback and pin down the order. Before the answer there is a loading popup, no script popup and uncleared state; after success or failure the state is cleared once and the script popup shows. With no answer, the same must hold at five seconds, and an answer at seven must not clear anything again. I would also cover an answer given inside the logout call itself, which must leave no loading popup behind, a recreation during the wait, and a finish during the wait, where the state is cleared but no popup appears.

@@ -1,12 +1,15 @@
 /*
- * Handles forced account events chosen by the "type" extra. Type 0 logs the user out and shows the
- * script popup; type 1 shows a ban popup built from the intent's extras. Neither popup closes on a
- * back press or an outside touch, so the user can only leave through the popup's own view. Logout
- * calls the IM logout and then clears local login state whether that call succeeds or fails.
+ * Handles forced account events chosen by the "type" extra. Type 0 logs the user out behind a
+ * loading popup and then shows the script popup; type 1 shows a ban popup built from the intent's
+ * extras. None of these popups closes on a back press or an outside touch, so the user can only
+ * leave through the script or ban popup's own view. Logout calls the IM logout and then clears
+ * local login state whether that call succeeds, fails or gives no answer in time.
  */
 package com.renviren.btjyv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +30,27 @@
 import app.statusbar.StatusBarUtils;
 import app.util2.ActivityStack;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class ConstraintActivity extends AppCompatActivity  {
 
+    // How long to wait for the IM logout to answer before signing out locally without it.
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     public int type;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shown while the IM logout is pending, otherwise null.
+    private BasePopupView loadingPopup;
+    // Set by the first outcome of a logout so that later ones are ignored. Main thread only.
+    private boolean logoutFinished;
+
+    private final Runnable finishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +67,11 @@
                 // Only the logout path registers this activity with ActivityStack.
                 ActivityStack.getInstance().addActivity(this);
                 logout();
-                // The popup is shown at once and does not wait for the asynchronous logout to
-                // finish.
-                showTripartiteScriptDialog();
+                // finishLogout() shows the script popup. If the logout has already been answered,
+                // there is nothing left to wait for.
+                if (!logoutFinished) {
+                    showLogoutLoading();
+                }
 
                 break;
             case 1:
@@ -59,6 +81,17 @@
                 break;
 
 
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After a configuration change the new instance runs its own logout, so a late answer to
+        // this one must not clear the login state again.
+        if (isChangingConfigurations()) {
+            logoutFinished = true;
+            handler.removeCallbacks(finishLogoutTask);
         }
     }
 
@@ -77,6 +110,16 @@
                 .show();
     }
 
+    private void showLogoutLoading() {
+        loadingPopup = new XPopup.Builder(this)
+                .hasNavigationBar(false)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在退出登录")
+                .show();
+    }
+
     private void showTripartiteScriptDialog() {
         new XPopup.Builder(this)
                 .hasNavigationBar(false)
@@ -92,19 +135,40 @@
      * 腾讯IM注销
      * */
     public void logout() {
+        logoutFinished = false;
+        handler.postDelayed(finishLogoutTask, LOGOUT_TIMEOUT_MS);
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Clearing state on both outcomes means a failed IM logout still signs the user
-                // out locally.
-                clearLoginState();
+                // Both outcomes end the same way, so a failed IM logout still signs the user out
+                // locally.
+                runOnUiThread(finishLogoutTask);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                clearLoginState();
+                runOnUiThread(finishLogoutTask);
             }
         });
+    }
+
+    // Ends the logout on whichever comes first: success, failure or the timeout.
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        handler.removeCallbacks(finishLogoutTask);
+        clearLoginState();
+        // The state is cleared even if the activity is gone, but a popup needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        showTripartiteScriptDialog();
     }
 
     private void clearLoginState() {
